The check that a destroyed profile screen ignores later sign-ins runs straight after the sign-in, before the main looper has idled. A screen that still follows sign-ins would pass, because its update never gets to run. The check should give that work a chance first.

In openedBeforeTheSignInFillsInWithTheRiderAndForgetsSignInsOnceClosed the screen is destroyed and then "next@example.org" signs in. The assertFalse on the email text follows on the very next line. Everything else in the class that waits for the screen idles the main looper, through waitFor or, in invalidUsernameIsRefusedOnScreen, a single idleMainLooper call, because the activity's updates arrive as main-thread work. Between this sign-in and this assertion the looper is never idled. If the destroyed screen still held its sign-in listener and posted the new email, that update would still be queued when the check runs. So the test passes whether or not the screen really stopped listening, and the "forgets sign-ins once closed" half proves nothing.

waitFor cannot be reused here. It polls for a condition that becomes true and fails if it never does, but here the condition must stay false. So I want a small static helper next to waitFor, named settle. It sleeps 10 ms and idles the main looper, the same step waitFor takes, a fixed number of times and expects nothing. settle(500) runs 50 such steps, about half a second. That is enough for a posted update to land and far shorter than waitFor's roughly 20 s ceiling, which a negative check would always use up.

I also want the check itself to be tighter. It only asks that the text not contain "next@example.org". The test's own comment says the text must stay unchanged. So I capture the email text before pause/stop/destroy and assert it is equal afterwards. That pins down exactly "unchanged" and also catches a screen that clears or rewrites the field on a late callback. Before destroy the text is known to contain "late@example.org", because the preceding waitFor required it.

Take a screen that wrongly keeps its listener and posts the update. Today the assertion runs after zero idles, the text still reads the late address, and the test passes. With settle(500) the posted update runs within the first idle, the text becomes the "next@example.org" one, and assertEquals fails. For a screen that correctly unregisters, the text stays as captured through all 50 idles and the test passes as before.

@@ -94,6 +94,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper, about millis / 10 times, expecting nothing. A check
+     * that something did not happen runs after this, so work the activity could have posted has
+     * had the chance to land first.
+     */
+    static void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Whether a TextView under the view shows the text. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
@@ -154,8 +166,13 @@
         FirebaseAuth.getInstance().signIn("late@example.org", "Lea", "google.com");
         waitFor(() -> text(screen.get(), R.id.textLoginEmail).contains("late@example.org"));
 
+        String shown = text(screen.get(), R.id.textLoginEmail);
         screen.pause().stop().destroy();
         FirebaseAuth.getInstance().signIn("next@example.org", "Nina", "google.com");
+        // An update from a listener left registered would be posted to the main thread, so the
+        // looper is idled for a while before the text is compared.
+        settle(500);
+        assertEquals(shown, text(screen.get(), R.id.textLoginEmail));
         assertFalse(text(screen.get(), R.id.textLoginEmail).contains("next@example.org"));
     }
 
